While the directory list is loading more entries, the progress spinner takes the place of the last business card. That entry disappears until loading ends, and with an empty list no spinner appears at all. The spinner should show as an extra row below all entries, so every loaded business stays visible and the user still sees that more are coming.

Today the loading mode set through setType only changes what the last existing slot shows. getItemViewType returns VIEW_TYPE_LOADING when viewType is VIEW_TYPE_LOADING and the position equals array_list1.size() - 1. getItemCount always returns array_list1.size(). So the spinner does not add a row. It takes over the slot of the final entry. That entry's card, title, rating and edit/delete controls cannot be seen while paging is under way. If the list is empty, size() - 1 is -1, no position matches, the count is zero, and nothing spins.

I want the loading row to sit after the data instead. In loading mode, getItemViewType should treat position array_list1.size() as the loading row. getItemCount should report one more than the list size. Outside loading mode both behave exactly as now. With five entries and loading on, the present lines give a count of 5 with the spinner at position 4 and the fifth business hidden. The new lines give a count of 6: positions 0 to 4 bind their cards and position 5 binds the spinner. With an empty list in loading mode, the count goes from 0 to 1, and that one row is the spinner.

I considered keeping the count unchanged and drawing the spinner inside the last card. That would mix two holder types in one layout and need changes to the card layout. Appending a row matches the existing split between DataObjectHolder and LoadingViewHolder, and onCreateViewHolder already builds each one from the type code. setType keeps its full notifyDataSetChanged. The host fragment switches between setType(1) and setType(2), probably around adding fresh entries to the shared list, so a targeted insert or remove notification could disagree with data changed behind the adapter's back.

The bind path stays safe. The VIEW_LIST branch indexes array_list1 by position, and the only position outside the list is now always bound as VIEW_TYPE_LOADING, so it never reaches that code. Click and add_value positions keep meaning the same entry, because data rows keep their indices and the extra row only follows them. The delete handler removes from array_list1 and calls notifyDataSetChanged, so the extra row moves up with the shortened list. The fragment's scroll listener probably decides when to load more by comparing the last visible position with the list length. That still has to be checked against the one extra row, though a row that only appears during loading should not trigger a second load by itself. I also need to correct the comments on viewType and getItemViewType, which describe the spinner as replacing the last position.

A test should check, for a list of five entries, that getItemCount is 5 with setType(1) and 6 with setType(2). Positions 0 through 4 should report VIEW_LIST in both modes, and position 5 should report VIEW_TYPE_LOADING only in loading mode. With an empty list in loading mode, the count should be 1 and position 0 should be the loading type.

@@ -68,8 +68,8 @@
     private final int VIEW_LIST = 1;
     private final int VIEW_TYPE_LOADING = 2;
     /**
-     * Mode set through setType; only VIEW_TYPE_LOADING changes anything, by turning the last
-     * position into a progress row.
+     * Mode set through setType; only VIEW_TYPE_LOADING changes anything, by appending one
+     * progress row after the last entry.
      */
     int viewType = VIEW_LIST;
     Activity context;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Expects VIEW_LIST or VIEW_TYPE_LOADING; the full refresh makes the last row rebind under its
-     * new type.
+     * Expects VIEW_LIST or VIEW_TYPE_LOADING; the full refresh adds or drops the extra progress
+     * row after the entries.
      */
     public void setType(int type) {
         viewType = type;
@@ -117,10 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries and loading mode on, positions 0 to 3 return VIEW_LIST and position 4
-        // returns VIEW_TYPE_LOADING, so the last entry's slot shows the spinner instead of its
-        // card while getItemCount stays five.
-        if (viewType == VIEW_TYPE_LOADING && (position) == (array_list1.size() - 1)) {
+        // With five entries and loading mode on, positions 0 to 4 return VIEW_LIST and position 5
+        // returns VIEW_TYPE_LOADING, so every entry keeps its card and the spinner follows them
+        // as an extra row while getItemCount reports six.
+        if (viewType == VIEW_TYPE_LOADING && position == array_list1.size()) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_LIST;
@@ -289,6 +289,11 @@
 
     @Override
     public int getItemCount() {
+        // Loading mode adds one row after the entries for the spinner, even when the list is
+        // empty.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return array_list1.size() + 1;
+        }
         return array_list1.size();
     }
 
